The outlined text view only keeps its outline in step with the filled text in a few narrow cases. The outline's text is copied only during measuring, so a text change that does not cause a re-measure can leave the old outline under the new text. Changing the text size, typeface, gravity, padding or line spacing in code after inflation changes only the filled text, and the outline stays at its inflated values. Any runtime restyling should keep both layers aligned, so the outlined text never shows a stale or misplaced stroke.

The view draws its outline through a private `strokeTV`. It is a plain TextView built from the same AttributeSet, and its paint is switched to `Paint.Style.STROKE`. At inflation the two views therefore agree on size, typeface, padding and gravity, because both read the same attributes. After that, the only bridges between them are `setStroke`, which copies gravity once, `setLayoutParams`, `onMeasure`, `onLayout` and `onDraw`. Any styling method called on this view afterwards reaches its own paint and layout only. The outline keeps whatever it had at construction.

The text case is the most visible gap. Text reaches the outline only inside `onMeasure`, through the `TextUtils.isEmpty(stext) || !stext.equals(text)` check. TextView probably does not always request a new layout when its text changes. When the width is fixed and the height does not change, it probably just rebuilds its layout and invalidates. Take a gift counter whose text goes from "x1" to "x2" in a fixed-size box. No measure pass runs, so `strokeTV` still holds "x1". `onDraw` then paints a stroked "x1" with a filled "x2" on top. Callers look up `tv_x` and `tv_number` as StrokeTextView, and a number is exactly the kind of text that gets updated in place. This is likely to happen in practice.

The styling cases are simpler. A call such as `setTextSize(20)` on this view changes its own paint to 20sp, while the outline keeps its inflated size. The stroke is then drawn at a different scale underneath. The same applies to `setTypeface`, `setPadding` and `setLineSpacing`. The javadoc on `setStroke` already admits this for gravity: later gravity changes do not reach the outline unless `setStroke` is called again. That is a known limit, not a design choice anyone wants.

I want the outline to follow the filled text by itself. The code already forwards layout params, measure, layout and draw by overriding the matching methods, so the natural extension is to override the styling setters the same way. Each override calls super and then applies the same value to `strokeTV`. Copying state by hand in `onMeasure` or `onDraw` would be the other obvious route. But drawing is the wrong place to push text size or typeface into another view, since it would rebuild the outline's layout on every frame. It would also still miss text changes made between draws. Forwarding at the moment of change is cheaper and easier to reason about.

For text, I override `onTextChanged`. TextView calls it from every path that replaces the text, so the outline gets `getText()` right away and the view invalidates. The sync in `onMeasure` stays as it is. It is harmless and covers any path I have not thought of. Its comment still holds, so it needs no change.

There is one trap. TextView's constructor probably calls several of these methods itself while reading attributes: `setGravity`, `setTypeface(Typeface, int)`, `setText` (which reaches `onTextChanged`), and perhaps `setLineSpacing` and `setPadding`. All of those run before `init` assigns `strokeTV`, so every override must skip forwarding while `strokeTV` is null. Nothing is lost by skipping. `strokeTV` is built from the same attrs, so it already has those values. `setStroke` also still copies gravity, and I keep that line because it is harmless.

Typeface needs care about order. `setTypeface(Typeface, int)` in TextView probably derives a styled typeface and passes it to the one-argument `setTypeface`, then sets fake bold and skew on the paint. If I override both and forward the two-argument call before super, super's inner call to my one-argument override would pass the same styled typeface to the outline again, leaving it unchanged. The two-argument override calls super first and forwards afterwards. The outline's final state then matches. `setTextSize(float)` probably delegates to `setTextSize(int, float)`, so overriding only the two-argument form covers both.

I forward `setPadding` and `setLineSpacing` because both shift where the glyphs sit inside the box. `onLayout` gives both views the same bounds, so any padding difference moves the stroke relative to the fill. Text colour is deliberately not forwarded, since the outline has its own colour from `setStroke`. Changing size or typeface should not reset the paint style, so the stroke style and width set by `setStroke` survive these calls.

Two comments become false and need fixing. The class header says text is copied "on each measure", and the `setStroke` javadoc says later gravity changes do not reach the outline. I also need an import for `android.graphics.Typeface`. Public names stay the same. The two-argument constructor and `setStroke` behave as before, so the lookups by id in the gift view keep working unchanged.

A test should cover the fixed-size case. Set the text from "x1" to "x2" without a layout pass and check that the outline view holds "x2". Call `setTextSize`, `setTypeface(tf, Typeface.BOLD)`, `setGravity`, `setPadding` and `setLineSpacing` after inflation and compare text size, typeface, fake bold, gravity, padding and line spacing between the two views. Also inflate with gravity and typeface attributes set, to confirm the constructor path does not crash.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws outlined text using a second TextView built from the same attributes, whose
  * paint is styled as a stroke and drawn beneath this view's own text. Text is copied to the
- * outline view on each measure, and layout params, measure and layout are forwarded so both views
- * occupy the same box.
+ * outline view whenever it changes and again on each measure; later changes to gravity, text
+ * size, typeface, padding and line spacing are mirrored as well. Layout params, measure and
+ * layout are forwarded so both views occupy the same box.
  */
 package com.telvetro.tata.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,8 +50,7 @@
     }
 
     /**
-     * Gravity is copied at call time, so later gravity changes on this view do not reach the
-     * outline unless setStroke is called again.
+     * Also copies the current gravity; later gravity changes are forwarded by setGravity.
      */
     public void setStroke(int stroke_width, int stroke_color) {
         TextPaint tp = strokeTV.getPaint();
@@ -60,9 +61,70 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called from the TextView constructor before strokeTV exists.
+        if (strokeTV != null) {
+            strokeTV.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeTV != null) {
+            strokeTV.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeTV != null) {
+            strokeTV.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // super first: it calls setTypeface(Typeface) internally, which would otherwise overwrite
+        // the styled typeface applied to the outline here.
+        super.setTypeface(tf, style);
+        if (strokeTV != null) {
+            strokeTV.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         strokeTV.setLayoutParams(params);
         super.setLayoutParams(params);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeTV != null) {
+            strokeTV.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeTV != null) {
+            strokeTV.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text change does not always trigger a new measure, so sync the outline here too.
+        if (strokeTV != null) {
+            strokeTV.setText(getText());// 保持内容同步
+            invalidate();
+        }
     }
 
     @Override
